ModpackArchive.extract only reports how many files are finished, so a modpack made of one or a few large files shows no movement for most of the unpacking. Let callers optionally follow unpacking by bytes as well: bytes written so far and the total to write, starting from zero once the archive's entries have been accepted and ending exactly at the total. The callback should not fire for every small read on a big pack. Existing calls must keep compiling and keep receiving the same file counts, and the existing checks and their messages must stay as they are.

The only progress that extract offers is the progress callback, which takes two Ints and is called as progress(index + 1, byPath.size). That call sits after the copy loop and after the size and hash comparison, so it fires once per file, when the file is complete. Between two such calls the copy loop may run for a long time, and nothing tells the caller how far it has got. The loop already keeps actualSize for the current file, but that value never leaves the function.

How bad this is depends on how the bytes are spread over the files. With hundreds of small files the file count moves smoothly enough. With one archive-sized resource file among a few small ones, the count barely moves while most of the data is being written. A user who watches a counter that does not change cannot tell a slow disk from a stuck launcher, and that is the real cost of counting files only.

I want a second callback, byteProgress, which receives the bytes written so far and the total as Longs. It has an empty default, as check and progress do, so callers that do not care are unaffected. I prefer this to changing what progress reports. Its Int pair is a file count today, and turning it into bytes would change the meaning for every present caller and could also overflow an Int on a pack of more than 2 GiB.

The position of the new parameter matters. ModpackWorker passes check as the fifth positional argument and gives the file-count lambda as a trailing lambda with done and total. A trailing lambda binds to the last parameter, so byteProgress has to stand before progress. If it came last, that lambda would silently become the byte callback. The one form that breaks is a call that passes a progress function inside the parentheses as the sixth positional argument; I should check that no such call exists, because a lambda with inferred parameter types could still compile there and would receive bytes instead of file counts.

For the total I sum the sizes of byPath.values instead of using spec.unpackedSize. The two are probably equal for a valid spec, but the copy loop writes exactly the files in byPath, and each of them must end with actualSize equal to manifest.size. The sum therefore guarantees that the last report reaches the total. A bar that stops just short of its end, or runs past it, would be worse than no bar.

Reporting on every read is the simplest option, but the buffer is 64 KiB, so a 200 MiB file would cause at least 3,200 callbacks. If a callback updates a notification or some UI state, that is needless work. I therefore report only when at least one two-hundredth of the total has been written since the last report, or when the total is reached. The step is rounded up, which caps the reports after the initial zero at 200 and keeps the step at one byte or more for any total that is not zero.

Take a pack with a single file of 200 MiB, which is 209,715,200 bytes. Under the present lines the caller hears nothing during the copy and then gets progress(1, 1). Under the new lines it first gets byteProgress(0, 209715200). The step is 1,048,576 bytes, so if every read fills the buffer, the next report comes after sixteen reads as byteProgress(1048576, 209715200), and so on up to the total. After the hash check it still gets progress(1, 1).

A small pack shows the other end. With one file of 100,000 bytes followed by an empty one, the step is 500 bytes, and two reads of 65,536 and 34,464 bytes give the pairs 0, 65,536 and 100,000, each against a total of 100,000. The empty file adds no byte report, while the file count still goes through (1, 2) and (2, 2), as it does today. If every file is empty, the single byte report is (0, 0), so a caller that computes a percentage has to allow for a zero total.

The running byte count has to survive from one file to the next, so it cannot live in actualSize, which restarts at zero for each entry. I put the count, the last reported value and the step into a small private class, ByteMeter. The copy loop is already nested deeply inside the ZIP handling, and adding the accounting there would make it harder to follow. I therefore move the loop into a private copyEntry function that returns the size it wrote, and the comparison after it keeps using that value under the same name.

The move must not disturb the order of the steps. Each pass still calls check before reading, compares the size before asking for space, and writes only after both conditions hold. The meter is told about a chunk only after target.write returns, so it never counts bytes that were refused, and because the size condition comes first the count cannot exceed the total. The sync still happens before the output stream closes and the file is hashed. The exception messages keep their exact wording.

Bytes written are not the same as files accepted. The byte count can reach its total while the last file is still being hashed, and that hash can still fail. I keep progress as the signal that a file has passed and say so in a comment beside the call, so nobody treats the final byte report as success. The zero report comes after the requirement that every manifest file is present, so a rejected archive produces no byte report. An exception thrown by byteProgress leaves the function like any other and leads to the same staging.deleteRecursively() in the finally block.

A test should pin down the sequence for a small pack of two files: a first report of zero, values that never decrease, and a last report equal to the sum of the sizes. A larger file should confirm that there are no more than 200 reports after the first. A call in the style of ModpackWorker, with a trailing lambda, should still receive file counts. One more case should throw from byteProgress in the middle of a file and assert that the staging folder is gone. The header comment also needs to mention both kinds of progress, since it now speaks of progress in general.

@@ -3,8 +3,9 @@
  * archive's size and SHA-256 are checked first. A first pass over the entries then rejects
  * symlinks, special or encrypted entries, unreadable compression, unlisted files, duplicate paths
  * and size mismatches before anything is written. A second pass copies each listed file, re-hashes
- * it and reports progress. The check callback runs before each entry and each buffer read, so an
- * exception it throws stops the work, and any failure deletes the staging folder.
+ * it and reports progress, by bytes while data is written and by files once each hash matches. The
+ * check callback runs before each entry and each buffer read, so an exception it throws stops the
+ * work, and any failure deletes the staging folder.
  */
 package com.lorneto.launcher.data.modpacks
 
@@ -12,6 +13,7 @@
 import org.apache.commons.compress.archivers.zip.ZipFile
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 internal object ModpackArchive {
     @Throws(IOException::class)
@@ -21,6 +23,9 @@
         staging: File,
         hasSpace: (Long) -> Boolean,
         check: () -> Unit = {},
+        // Receives the bytes written so far and the total to write. It stands before progress so
+        // that a trailing lambda still binds to the file counter.
+        byteProgress: (Long, Long) -> Unit = { _, _ -> },
         progress: (Int, Int) -> Unit = { _, _ -> },
     ) {
         // Size is compared before hashing, so a file of the wrong size fails without being read in
@@ -85,38 +90,21 @@
                 // Every manifest path must appear, since unlisted names and duplicates have
                 // already failed above.
                 require(validEntries.size == byPath.size) { "ZIP содержит не все файлы манифеста" }
+                // Summed over the files that are really copied, so the last report equals the total.
+                val meter = ByteMeter(byPath.values.sumOf { it.size }, byteProgress)
+                meter.start()
                 validEntries.forEachIndexed { index, entry ->
                     check()
                     val manifest = byPath.getValue(entry.name)
                     val out = ModpackPaths.resolve(staging, manifest.path)
                     require(out.parentFile.isDirectory || out.parentFile.mkdirs())
-                    var actualSize = 0L
-                    zip.getInputStream(entry).use { input ->
-                        out.outputStream().use { target ->
-                            val buffer = ByteArray(64 * 1024)
-                            while (true) {
-                                check()
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                // Written as a subtraction to avoid overflow; it fails as soon as
-                                // the next chunk would exceed the manifest size.
-                                require(actualSize <= manifest.size - read) {
-                                    "ZIP превышает размер из манифеста"
-                                }
-                                // Re-checks free space for every chunk, with 8 MiB of headroom.
-                                require(hasSpace(read.toLong() + 8 * 1024 * 1024)) {
-                                    "Недостаточно места"
-                                }
-                                target.write(buffer, 0, read)
-                                actualSize += read
-                            }
-                            // Flushes the file to storage before it is hashed and accepted.
-                            target.fd.sync()
-                        }
+                    val actualSize = zip.getInputStream(entry).use { input ->
+                        copyEntry(input, out, manifest.size, hasSpace, check, meter)
                     }
                     require(actualSize == manifest.size && ModpackHash.file(out, check) == manifest.sha256) {
                         "Файл ZIP не прошёл SHA-256"
                     }
+                    // Counts accepted files only; byteProgress may reach its total before this.
                     progress(index + 1, byPath.size)
                 }
             }
@@ -126,4 +114,54 @@
             if (!completed) staging.deleteRecursively()
         }
     }
+
+    // Writes one entry to out and returns the number of bytes written.
+    private fun copyEntry(
+        input: InputStream,
+        out: File,
+        manifestSize: Long,
+        hasSpace: (Long) -> Boolean,
+        check: () -> Unit,
+        meter: ByteMeter,
+    ): Long {
+        var actualSize = 0L
+        out.outputStream().use { target ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                check()
+                val read = input.read(buffer)
+                if (read < 0) break
+                // Written as a subtraction to avoid overflow; it fails as soon as the next chunk
+                // would exceed the manifest size.
+                require(actualSize <= manifestSize - read) { "ZIP превышает размер из манифеста" }
+                // Re-checks free space for every chunk, with 8 MiB of headroom.
+                require(hasSpace(read.toLong() + 8 * 1024 * 1024)) { "Недостаточно места" }
+                target.write(buffer, 0, read)
+                actualSize += read
+                meter.add(read)
+            }
+            // Flushes the file to storage before it is hashed and accepted.
+            target.fd.sync()
+        }
+        return actualSize
+    }
+
+    // Adds up the written bytes of all files and limits the reports to 200 after the initial zero.
+    private class ByteMeter(private val total: Long, private val report: (Long, Long) -> Unit) {
+        // Rounded up, so the step is at least one byte for any non-empty total.
+        private val step = (total + 199) / 200
+        private var done = 0L
+        private var reported = 0L
+
+        fun start() = report(0L, total)
+
+        fun add(count: Int) {
+            done += count
+            // The end is always reported, even if less than a full step has passed.
+            if (done - reported >= step || done == total) {
+                reported = done
+                report(done, total)
+            }
+        }
+    }
 }
